The side menu test keeps its menu table as an array of untyped object arrays. Every use has to cast it back: a String cast for the label, and an unchecked cast for the activity class. A mistyped entry therefore still compiles and only breaks, confusingly, when the loop reaches it. An entry whose class is not an activity is not caught at all. The table should be typed, so that the compiler rejects such entries and the code reads by meaning rather than by index. The tested items, their order and every assertion stay as they are.

The table MENU is declared as Object[][]. Each inner array holds a label at index 0 and an activity class at index 1, with null in the second slot to mark Share. Three places read it back. The two host loops cast item[0] to String before handing it to tap. check builds its message prefix from item[0], tests item[1] against null, and then casts item[1] to Class<? extends Activity> under a @SuppressWarnings("unchecked"). The shape of a row lives only in the comment above MENU and in those index constants scattered across the file.

The weakness is that the compiler knows nothing about that shape. An entry like { "Themes", "ThemeActivity" } compiles today. It fails only when check reaches its cast, with a ClassCastException that names neither the host nor the menu item, because the where prefix is never used for it. Worse, { "Settings", String.class } passes the unchecked cast, since generics are erased. The wrong class then travels into Screens.opened, which probably compares it with the started intent's component, and fails with an assertion that points at the menu rather than the table. A row with its two values swapped also compiles and dies at the String cast inside the loop.

I want a small private nested type with a final String label and a final Class<? extends Activity> screen, built through a constructor. MENU then becomes an array of those. The loops read item.label, and check reads item.label and item.screen. Both casts and the suppression disappear, and every malformed entry above becomes a compile error at the line that defines it.

I considered a few other shapes. Two parallel arrays, one of labels and one of classes, remove the casts but couple the entries by index, which is easier to get wrong than the current table. An enum would also work. However, the labels contain spaces, so every constant would still need a label field, and the table is a fixture rather than a domain concept. An enum also invites other files to use it, which a private test table should not. A record would be the shortest form, but this Android project's language level probably does not allow records. A plain final class with a constructor is safe there and matches the file's existing style.

Share stays marked by a null screen. That is the one special value, and check already branches on it in one place. The comment above MENU already explains it, and moving the null from an array slot to a named field makes the branch read "item.screen == null" instead of "item[1] == null". A separate flag would let a row claim both a screen and Share at once, which is a new way to be wrong. So I keep the null and state it in the field's documentation.

Behaviour must not move. The order of MENU stays Home, Saved Conversion, Themes, Settings, Feedback, Share, More Apps, so each loop still starts seven hosts in the same sequence. tap keeps its String label parameter, so the ruler test's direct call with "Home" is untouched. check still asserts the chooser for Share, still calls Screens.opened for the rest, and still requires ll_sidebar to be GONE afterwards with the same message prefix.

Take the Share row on the CategoryList host. Today item[0] is "Share" and item[1] is null, so where is "CategoryList menu Share" and the chooser branch runs. With the new type, item.label is "Share" and item.screen is null, which gives the same where and the same branch. For the Themes row on DraggableListview, today's cast yields ThemeActivity.class and where is "DraggableListview menu Themes". With the new type, item.screen is ThemeActivity.class with no cast, and where is identical. Screens.opened receives the same Class<? extends Activity> value in both cases.

Only one comment needs care. The one above MENU speaks of each "row" pairing a label with a class. That remains true in meaning, so I reword it to describe the entries of the new type without changing what it says about Share and More Apps. The file header's mention of "every item in MENU" still holds. The per-loop comments about fresh hosts and btnAction1 are untouched.

No assertion is loosened and none is dropped. The test's contract is unchanged, but its fixture is now checked when the test compiles instead of when it runs.

@@ -42,33 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
+	/** One sidebar entry: its label as the sidebar shows it and the activity it must start. */
+	private static final class Item {
+		final String label;
+		/** Null marks Share, which check verifies as a chooser intent. */
+		final Class<? extends Activity> screen;
+
+		Item(String label, Class<? extends Activity> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
 	/**
-	 * Each row pairs a label as the sidebar shows it with the activity it must start; a null class
-	 * marks Share, which check verifies as a chooser intent. "More Apps" is a separate text view,
-	 * not a list row, so tap treats it apart.
+	 * Each entry pairs a label with the activity it must start; a null screen marks Share.
+	 * "More Apps" is a separate text view, not a list row, so tap treats it apart.
 	 */
-	private static final Object[][] MENU = { { "Home", MainActivity.class },
-			{ "Saved Conversion", DraggableListview.class }, { "Themes", ThemeActivity.class },
-			{ "Settings", SettingsActivity.class }, { "Feedback", Support.class },
-			{ "Share", null }, { "More Apps", MoreApp.class } };
+	private static final Item[] MENU = { new Item("Home", MainActivity.class),
+			new Item("Saved Conversion", DraggableListview.class),
+			new Item("Themes", ThemeActivity.class), new Item("Settings", SettingsActivity.class),
+			new Item("Feedback", Support.class), new Item("Share", null),
+			new Item("More Apps", MoreApp.class) };
 
 	@Test
 	public void menuOfABaseScreenOpensEachScreen() {
-		for (Object[] item : MENU) {
+		for (Item item : MENU) {
 			// A new host for every item keeps an intent started by one item from being read as the
 			// next item's result.
 			CategoryList host = Screens.start(CategoryList.class);
-			tap(host, R.id.btnMenu, (String) item[0]);
+			tap(host, R.id.btnMenu, item.label);
 			check(host, item);
 		}
 	}
 
 	@Test
 	public void menuOfTheSavedListOpensEachScreen() {
-		for (Object[] item : MENU) {
+		for (Item item : MENU) {
 			DraggableListview host = Screens.start(DraggableListview.class);
 			// On the saved list the menu is opened by btnAction1 rather than btnMenu.
-			tap(host, R.id.btnAction1, (String) item[0]);
+			tap(host, R.id.btnAction1, item.label);
 			check(host, item);
 		}
 	}
@@ -148,11 +160,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	private static void check(Activity host, Object[] item) {
+	private static void check(Activity host, Item item) {
 		// where prefixes every assertion message, so a failure names the host screen and the menu
 		// item.
-		String where = host.getClass().getSimpleName() + " menu " + item[0];
-		if (item[1] == null) {
+		String where = host.getClass().getSimpleName() + " menu " + item.label;
+		if (item.screen == null) {
 			// getNextStartedActivity consumes the intent. It must be a chooser wrapping an
 			// image/jpeg ACTION_SEND that carries a stream extra.
 			Intent chooser = shadowOf(host).getNextStartedActivity();
@@ -163,9 +175,7 @@
 			assertEquals(where, "image/jpeg", share.getType());
 			assertNotNull(where, share.getParcelableExtra(Intent.EXTRA_STREAM));
 		} else {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) item[1];
-			Screens.opened(host, screen);
+			Screens.opened(host, item.screen);
 		}
 		// Whatever the item, picking it must also hide the sidebar.
 		assertEquals(where, View.GONE, host.findViewById(R.id.ll_sidebar).getVisibility());
